The tunnel tests check the status notification only for a first connection and a single traffic report. Nothing covers a second report arriving on the same connection, or a disconnect followed by a new connection, so stale or summed traffic figures would go unnoticed. After a report only the notification's text is checked, and when the daily flow limit disconnects, the notification is not checked at all. Please cover these situations, always checking title and text together. Traffic counted by one test must also not stay in the preferences for the next. Every existing check must remain.

The status notification is what the user sees of the tunnel for most of its life, yet the present checks follow only the shortest path through it. One test connects, sends one byte-count report, stops, and compares what is shown after each step. A tunnel in use gets many reports and is often stopped and started again, and the notification is checked in neither situation.

The gap is easiest to see with a faulty model in mind. Suppose the model added each report to the previous one before formatting it. The existing test sends only report(2048, 1024, 4096, 8192), and a running sum over one report equals that report, so the comparison with TrafficFormatter.format(application, 2048, 4096, 1024, 8192) would still pass. A model that kept the last figures after a stop would pass too, because no test connects a second time.

There is a smaller gap inside the existing test. After the report, only the second half of the pair is compared, so a title that lost the server name on a traffic update would not be caught. In the daily flow test, the call that waits for state 99 throws away the title and text it reads. A limit that disconnected but left the notification saying Connected would pass there.

I want each of these checks to compare the whole notification, and a Pair of strings makes that clumsy: the expected value is spelled out at every comparison, and .second says nothing about which field it is. I replace the pair with a small private data class, Status, which has title and text. Its generated equality compares both fields, and its generated text names them when an assertion fails. Two helpers, connected and disconnected, build the expected values.

The helper connected takes its traffic arguments in the same order as report, that is speedIn, speedOut, diffIn, diffOut. The formatter takes them in another order, with diffIn second and speedOut third, and the existing assertion already shows this. Doing the reordering in one place means a test can pass the same four numbers to both calls without the risk of swapping two of them. With all defaults at zero, connected() describes a fresh connection, just as the four zeros do today.

I considered making notification wait until the expected title and text appear, which would tolerate a late update. I decided against it because it would weaken what is checked now: the helper waits for the state only and then reads the notification at once. It also still calls single(), so a second notification left beside the first one fails the test. Those two properties stay as they are, and only the return type changes.

The first new case sends three reports on one connection: a large one, then 512, 256, 128 and 64 bytes, then four zeros. After the second report the notification must equal connected(512, 256, 128, 64). A summing model would format 5 MB plus 512 bytes as the incoming speed and should fail there. The last report must bring the notification back to the same content as a fresh connection, which also catches a model that ignores an empty report and leaves the old figures standing.

The second new case connects, sends report(2048, 1024, 4096, 8192), stops, and connects again. The second connection must show connected() with zeros, not the 2048 and 4096 from before, and a new report must then appear with its own values. The waits in this case are meaningful because the state goes from 100 to 99 and back to 100, so each call that follows a start or a stop really waits for a change. That a reconnect shows zeros is my reading of the first connection's behaviour, and it still has to be confirmed by running the case.

For the daily flow limit, the set-up and the figures stay untouched: ten reports of 1L shl 30 bytes leave the state at 100, and the further 1024 bytes lead to state 99. The only difference is that the notification read at that point is now compared with disconnected(), which is the app name as title and Disconnected as text. The time limit test makes the same comparison as before, written with the same helper.

More reports mean more traffic counted under USED_PROXY_FLOW. The clean-up removes only PROXY_LIMIT_TIME at present, and its comment says that this value outlives the test in the preferences. The same holds for the counter. If the daily flow test failed after its ten large reports, the stored 10L shl 30 would remain, and a later test's first report could then pass the limit and disconnect it. I remove both keys in the same place, after the pages are destroyed so that no open model writes the counter back, and the comment names both.

What these tests should pin down is therefore that the notification always reflects the current connection and the latest report, and nothing earlier. Each new case ends with a stop, so the tunnel is not left running for the next test. No new import is needed, and the helper and the class are private, so nothing outside the test class is affected.

@@ -31,10 +31,10 @@
 
     private val pages = mutableListOf<ActivityController<ComponentActivity>>()
 
-    /** The pages close (their models are cleared); the limit set here outlives the test in the preferences. */
+    /** The pages close (their models are cleared); the limit set and the flow counted here outlive the test in the preferences. */
     @After fun close() {
         pages.forEach { it.pause().stop().destroy() }
-        sp.edit().remove("PROXY_LIMIT_TIME").commit()
+        sp.edit().remove("PROXY_LIMIT_TIME").remove("USED_PROXY_FLOW").commit()
     }
 
     /** The home page's model joined to the tunnel as HomeActivity joins it, with the app's fast server. */
@@ -50,25 +50,53 @@
     private fun report(speedIn: Long, speedOut: Long, diffIn: Long, diffOut: Long) =
         UniteProxyManager.instance.helper.notifyByteCountSetChanged(speedIn, speedOut, diffIn, diffOut)
 
+    /** What the status notification shows. */
+    private data class Status(val title: String, val text: String)
+
+    /** The status expected while connected to the chosen server, its traffic given in the order of [report]. */
+    private fun connected(speedIn: Long = 0, speedOut: Long = 0, diffIn: Long = 0, diffOut: Long = 0) = Status(
+        "${HomeVModel.serverLiveData.value!!.alisa_name} Connected",
+        TrafficFormatter.format(application, speedIn, diffIn, speedOut, diffOut).toString()
+    )
+
+    /** The status expected once the tunnel is down, whatever ended it. */
+    private fun disconnected() = Status(application.getString(R.string.app_name), "Disconnected")
+
     /** Title and text of the status notification once the model has got [state]. */
-    private fun HomeVModel.notification(state: Int): Pair<String, String> {
+    private fun HomeVModel.notification(state: Int): Status {
         Backend.waitFor { statusFlow.value == state }
         val nm = application.getSystemService(NotificationManager::class.java)
         val extras = shadowOf(nm).allNotifications.single().extras
-        return extras.getCharSequence(Notification.EXTRA_TITLE).toString() to
+        return Status(
+            extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
             extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        )
     }
 
     @Test
     fun notificationNamesServerWhenConnectedAndStateOtherwise() {
         val vm = model()
         runBlocking { vm.startProxy() }
-        val alias = HomeVModel.serverLiveData.value!!.alisa_name
-        assertEquals("$alias Connected" to TrafficFormatter.format(application, 0, 0, 0, 0).toString(), vm.notification(100))
+        assertEquals(connected(), vm.notification(100))
         report(2048, 1024, 4096, 8192)
-        assertEquals(TrafficFormatter.format(application, 2048, 4096, 1024, 8192).toString(), vm.notification(100).second)
+        assertEquals(connected(2048, 1024, 4096, 8192), vm.notification(100))
         runBlocking { vm.stopProxy(false) }
-        assertEquals(application.getString(R.string.app_name) to "Disconnected", vm.notification(99))
+        assertEquals(disconnected(), vm.notification(99))
+    }
+
+    @Test
+    fun notificationShowsOnlyTheLastReport() {
+        val vm = model()
+        runBlocking { vm.startProxy() }
+        assertEquals(connected(), vm.notification(100))
+        report(5L shl 20, 3L shl 20, 7L shl 20, 2L shl 20)
+        assertEquals(connected(5L shl 20, 3L shl 20, 7L shl 20, 2L shl 20), vm.notification(100))
+        report(512, 256, 128, 64) // neither added to the report before nor hidden by it
+        assertEquals(connected(512, 256, 128, 64), vm.notification(100))
+        report(0, 0, 0, 0)
+        assertEquals(connected(), vm.notification(100))
+        runBlocking { vm.stopProxy(false) }
+        assertEquals(disconnected(), vm.notification(99))
     }
 
     @Test
@@ -83,8 +111,24 @@
         assertEquals(10L shl 30, sp.getLong("USED_PROXY_FLOW", 0))
         assertEquals(100, ProxyStateStore.state)
         report(0, 0, 1024, 0)
-        vm.notification(99)
+        assertEquals(disconnected(), vm.notification(99))
         assertEquals(0L, sp.getLong("USED_PROXY_FLOW", -1))
+    }
+
+    @Test
+    fun notificationStartsFromZeroOnReconnect() {
+        val vm = model()
+        runBlocking { vm.startProxy() }
+        vm.notification(100)
+        report(2048, 1024, 4096, 8192)
+        runBlocking { vm.stopProxy(false) }
+        assertEquals(disconnected(), vm.notification(99))
+        runBlocking { vm.startProxy() }
+        assertEquals(connected(), vm.notification(100))
+        report(512, 256, 128, 64)
+        assertEquals(connected(512, 256, 128, 64), vm.notification(100))
+        runBlocking { vm.stopProxy(false) }
+        assertEquals(disconnected(), vm.notification(99))
     }
 
     @Test
@@ -93,6 +137,6 @@
         sp.edit().putInt("PROXY_LIMIT_TIME", 0).commit() // minutes: the limit passes as soon as it connects
         runBlocking { vm.startProxy() }
         vm.notification(100)
-        assertEquals(application.getString(R.string.app_name) to "Disconnected", vm.notification(99))
+        assertEquals(disconnected(), vm.notification(99))
     }
 }
